Advert images in the sign-in screen can end up with a broken height. The cover height is worked out from the advert's width and height and the screen width. Only a zero size is guarded against, so a few inputs produce a height the layout cannot use:

- a negative size from the server
- a screen width that has not been initialised yet
- a very wide banner whose ratio truncates to nothing

These show up as an invisible row, or as a value the framework reads as a layout flag. Every advert row should get a positive height that follows the advert's aspect ratio. When no sensible ratio can be computed, the row should use the usual 98dp fallback.

Today `fillItem` builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a default height of 98dp. When both `getAdHeight()` and `getAdWidth()` are non-zero, it replaces that height with `((ScreenConstants.screenWidth - 40dp) * adHeight) / adWidth`. The only guard is `!= 0`. That prevents division by zero and nothing else. Every other input the server or the device can supply goes straight into `pl.height`.

The first weak spot is sign. A negative width or height passes `!= 0`, and the result becomes negative. Take a 1080px screen where 40dp is 120px, and an advert reported as -600 by 200. Today the height is (960 * 200) / -600 = -320. Worse, some negative results coincide with the framework's sentinels. With width -960 and height 2 the expression gives exactly -2, which `ViewGroup.LayoutParams` reads as `WRAP_CONTENT`. A result of -1 would be read as `MATCH_PARENT`. So a bad advert size silently turns into a layout mode instead of a height.

The second weak spot is `ScreenConstants.screenWidth`. It is a static value that is probably filled in somewhere during startup. If it is still 0 when the adapter binds, the available width becomes -120px. An ordinary 600 by 200 advert then gets (-120 * 200) / 600 = -40, a negative height again, and the image does not show.

The third is truncation. A very wide banner such as 3000 by 1 gives (960 * 1) / 3000 = 0. That row collapses to zero height even though the advert data is valid. There is also an overflow risk. The multiplication happens in `int` before the division, so an unusually large `adHeight` could wrap around. That is far less likely in practice, but it costs nothing to avoid.

I want one rule: the computed height is either a positive pixel count derived from the ratio, or the 98dp fallback. To get that, I am moving the calculation out of `fillItem` into a small private method that returns the height. `fillItem` then only builds the params with that height and applies them. The cover-loading part of `fillItem` is untouched.

In the new method, both sizes must be strictly positive, otherwise it returns the fallback. The available width comes from a second helper. If `ScreenConstants.screenWidth` is not positive, that helper falls back to `context.getResources().getDisplayMetrics().widthPixels`, which is always populated for a live context. If the width minus the 40dp margin is still not positive, the fallback height is used. The product is computed in `long` and clamped to `Integer.MAX_VALUE` before narrowing. A positive result that truncates below one pixel is raised to 1.

I considered returning the fallback for that sub-pixel case, but rejected it. A 98dp box for a 3000 by 1 banner misrepresents the image far more than a one-pixel strip does. The ratio is valid, and the honest rendering is "as thin as possible". I also considered dropping the screen-width arithmetic and letting `SimpleDraweeView` keep an aspect ratio itself. That changes how the row is measured relative to its parent, which is a different behaviour from today's fixed "screen width minus 40dp" sizing. The aim here is to repair the inputs, not to redesign the layout.

The two magic numbers, 98 and 40 dp, now appear in the helper methods rather than inline. I am giving them named constants at the top of the class, which the helpers read instead of literal numbers. The values themselves stay exactly as they are. The class header comment says the fallback applies "when either size is 0". That is no longer the whole story, so it gets corrected. The long comment inside `fillItem`, including its 600 by 200 example, moves to the new method's javadoc and keeps the same example.

With normal data nothing changes. On a 1080px screen a 600 by 200 advert still gets (960 * 200) / 600 = 320px, and zero sizes still get 98dp. The new behaviour only applies to the broken inputs:

- The -600 by 200 advert gets the 98dp fallback (294px at density 3) instead of -320.
- The uninitialised-screen case with a 1080px display gets 320px instead of -40.
- The 3000 by 1 banner gets 1px instead of 0.

The public methods `getAdvert` and `setAdverts`, which the sign-in activity calls, are not affected. Nor is the item count or the view holder.

A test should cover each branch of the height method:

- A positive ratio gives the expected truncated value.
- A zero or negative width or height gives the 98dp pixel value.
- A screen width of 0 is replaced by the display-metrics width.
- A tiny positive ratio gives exactly 1.
- The result is never -1 or -2 for any input.

A large `adHeight` with a small `adWidth` should come out as a positive number, not a wrapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows adverts as full-width images. setAdverts replaces the list, and getAdvert returns one
  * entry for a position or null. fillItem loads the cover and sizes each image from the advert's
- * own width and height. It falls back to a fixed 98dp height when either size is 0.
+ * own width and height. It falls back to a fixed 98dp height when either size is not positive or
+ * no usable width is known, and never sizes a cover below 1px.
  */
 package com.telsario.literature.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SignAdvertAdapter extends BaseRecyclerViewAdapter {
+    private static final float COVER_FALLBACK_HEIGHT_DP = 98f;
+    private static final float COVER_SIDE_MARGIN_DP = 40f;
+
     private List<Adverts> adverts = new ArrayList<>();
 
     @Override
@@ -57,14 +61,7 @@
             if (!TextUtils.isEmpty(advert.adCover)){
                 vh.mIvCover.setImageURI(Uri.parse(advert.adCover));
             }
-            LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpFloatToPx(context,98f));
-            // Both sizes must be non-zero, and this also prevents a division by zero. The height
-            // keeps the advert's aspect ratio across the screen width minus 40dp. Example: width
-            // 1080px, 40dp = 120px, advert 600x200 gives (960 * 200) / 600 = 320px. Integer
-            // division truncates.
-            if (advert.getAdHeight() != 0 && advert.getAdWidth() != 0) {
-                pl.height = ((ScreenConstants.screenWidth- DeviceUtils.dpFloatToPx(context,40f)) * advert.getAdHeight()) / advert.getAdWidth();
-            }
+            LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight(advert));
             vh.mIvCover.setLayoutParams(pl);
         }
     }
@@ -77,6 +74,44 @@
         this.adverts.clear();
         this.adverts.addAll(adverts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Height for an advert's cover. It keeps the advert's aspect ratio across the screen width
+     * minus 40dp. Example: width 1080px, 40dp = 120px, advert 600x200 gives (960 * 200) / 600 =
+     * 320px. Integer division truncates, but a positive ratio never yields less than 1px. The
+     * fixed 98dp height is used when either size is not positive or no usable width is known, so
+     * the result is never negative and never mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int coverHeight(Adverts advert) {
+        int fallback = DeviceUtils.dpFloatToPx(context, COVER_FALLBACK_HEIGHT_DP);
+        int adWidth = advert.getAdWidth();
+        int adHeight = advert.getAdHeight();
+        if (adWidth <= 0 || adHeight <= 0) {
+            return fallback;
+        }
+        int available = availableCoverWidth();
+        if (available <= 0) {
+            return fallback;
+        }
+        // Long arithmetic keeps large advert sizes from overflowing before the division.
+        long height = ((long) available * adHeight) / adWidth;
+        if (height < 1) {
+            return 1;
+        }
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Screen width minus the side margin. ScreenConstants.screenWidth may still be 0 if it has
+     * not been initialised, so the display metrics stand in for it then.
+     */
+    private int availableCoverWidth() {
+        int screenWidth = ScreenConstants.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth - DeviceUtils.dpFloatToPx(context, COVER_SIDE_MARGIN_DP);
     }
 
     @Override
